When the order request from the buy button does not succeed, the user of the golf order screen learns nothing. A connection or server failure only prints to the console, a reply without the success code is ignored, and a reply that cannot be parsed leaves just a stack trace. Someone placing an order cannot tell a refusal from a slow response and may keep tapping. Each of these three outcomes should show the user a short message that fits it, and leave a useful log entry. Successful orders should behave as they do today.

The order callback has four possible endings, and only one of them is visible. If the reply's "result" field contains "1000", the response screen opens. In every other case the user stays on the form with no feedback. onFailure passes msg to System.out.println, the if around the Intent has no else branch, and the JSONException handler calls printStackTrace. The comment above the check even states that such a reply leaves the user here with nothing shown.

This matters more for an order than for most requests. Silence after tapping buy reads as "still working" or "the tap did not register", and the natural reaction to both is to tap again. Since the server may already have accepted an earlier attempt, a user who has been told nothing is in the worst position to decide whether trying again is sensible.

The three silent endings do not mean the same thing, so I want three texts rather than one generic failure. A reply that parses but lacks "1000" is the server declining, so saying the order was not submitted is fair. A transport or server error gives no such certainty: the request may have been processed and only the answer lost. An unreadable body is similar, because something answered but I cannot tell what. For those two the wording should say that the result cannot be confirmed, not claim that the order failed.

Concrete inputs make the gap clear. With the body {"result":"2001"}, optString returns "2001", contains("1000") is false, and today the method simply ends; with the new else branch the user sees 订单未提交成功，请稍后重试. With an HTML error page as the body, the JSONObject constructor throws, and today only a stack trace is written; afterwards the trace is still written, and the user also reads that the server's data is abnormal and the order cannot be confirmed. With {"result":"1000"}, the Intent is started exactly as before and no message appears.

Two edge cases fall out of the existing check. The body {} has no "result" at all, so optString gives an empty string and the reply is treated as a refusal, which is reasonable for a well-formed answer without a success code. An empty body is not valid JSON, so it goes to the catch and gets the unconfirmed wording. I leave the contains test itself alone: tightening it to an exact match could reject replies that pass today, and that is a separate question from telling the user what happened.

For the presentation I prefer a Toast to a dialog. It needs no layout, keeps the form as it is and leaves the buy button available. I use the long duration because the texts are full sentences. The three endings share one small private method that logs the detail and shows the message, so none of them can end up doing only half of the job. It logs through LogUtils, already imported here, instead of standard output, and it prefixes the detail with a string so that a null msg is still safe to log. I could also show the server's own explanation, but I don't know which field would carry it, so the reply goes to the log and the screen text stays fixed.

Timing needs a little thought. The comment in onDestroy says the order request is cancelled there, so a late message after leaving the screen is unlikely. A request cancelled because of a repeated tap probably does not reach onFailure in this library, which is worth checking on a device, since otherwise a second tap would raise a misleading message for the first. The callbacks probably run on the main thread, as one of them starts an activity, so showing a Toast from them should be fine.

The comment about nothing being shown becomes false and has to be reworded. Nothing changes for other classes: the coupon helper still calls getCouponList on this activity as it does now. A test should drive the callback with a transport failure, {"result":"2001"}, {} and a non-JSON body, and check that each produces its own message and starts no activity. It should also check that a "1000" reply opens the response screen without any message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvarex.yizhouyou.R;
@@ -215,7 +216,10 @@
 
 							@Override
 							public void onFailure(HttpException exception, String msg) {
-								System.out.println(msg);
+								// The request may have reached the server before the failure, so
+								// the text does not claim that no order was created.
+								reportOrderFailure("网络或服务器异常，无法确认订单是否提交成功，请稍后再试",
+										msg);
 
 							}
 
@@ -225,15 +229,22 @@
 								try {
 									// optString gives an empty string when "result" is absent, so
 									// the response screen opens only when the field contains
-									// "1000"; any other reply, or one that is not JSON, leaves the
-									// user here with nothing shown.
+									// "1000"; any other JSON reply is reported as a refused order,
+									// and one that is not JSON is reported in the catch below.
+									// Either way the user stays on this screen.
 									if (new JSONObject(result).optString("result").contains("1000")) {
 										Intent intent = new Intent(GolfWriteOrderActivity.this,
 												GolfWriteOrderResponseActivity.class);
 										startActivity(intent);
+									} else {
+										reportOrderFailure("订单未提交成功，请稍后重试", result);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// Something answered, but its reply cannot be read, so the
+									// order may or may not exist.
+									reportOrderFailure("服务器返回数据异常，无法确认订单是否提交成功",
+											result);
 								}
 							}
 						});
@@ -467,6 +478,20 @@
 
 	}
 
+	/**
+	 * Tells the user that tapping the buy button did not lead to a confirmed order. A toast leaves
+	 * the form as it is, so the user can decide whether to try again.
+	 * 
+	 * @param message
+	 *            text shown to the user
+	 * @param detail
+	 *            error text or server reply, written to the log only; may be null
+	 */
+	private void reportOrderFailure(String message, String detail) {
+		LogUtils.e("create order failed: " + detail);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only the order request is cancelled; coupon and balance callbacks may still arrive after
